SChoiceGoodsDetailViewModel forwards every option change to the option delegate, even when the S-choice screen is showing goods that are sold out, empty or failed to load. A selection or quantity can therefore still change for goods that cannot be bought. Let the screen tell the model its current state through reportDetailState(state), and have the model ignore selecting, updating, increasing and decreasing options while that state is empty, error or sold out. The screen should also be able to read isOptionEditable to disable its controls. Screens that report nothing must behave as they do today.

DetailState already distinguishes goods that can be configured from goods that cannot. The header comment lists its cases as Active, Default, Empty, Error and SoldOut, and only ActiveState carries a GoodsDetailMeta. The option overrides never consult that distinction. selectOption, updateOption, increaseQuantity and decreaseQuantity each start their work as soon as they are called, whatever the screen is showing.

The effect is easiest to see in decreaseQuantity. It computes step from primaryCounter, writes secondaryCounter, and then calls optionDelegate.decreaseQuantity(index) with no condition in front of it. If the goods sell out while the buyer still has option controls on screen, a tap on the minus control reaches the delegate exactly as it would for goods on sale. The other three methods have the same gap, because none of them begins with a check.

The model needs to know the current state, and the first question is where that comes from. The file has _events and events, two names for one stream of DetailState, so reading the latest value from there is tempting. I decide against it, because an event stream probably delivers notifications and does not hold a current value, and I would be relying on behaviour of MutableEventStream that I would have to check first. uiState does not help either, since it carries DetailUiModel and not DetailState.

So the screen reports the state explicitly. reportDetailState stores its argument in a private reportedState field, and the latest report wins. This adds one obligation for the screen, but it keeps the rule easy to follow: the model acts on what it was last told, and nothing else changes the answer. In particular, the model does not guess at a new state when a load or a reset happens. The screen reports again when what it shows has changed.

The initial value matters for compatibility. The data binding class casts its variable to this model, and several action classes take the model as their receiver, and none of them reports a state today. reportedState therefore starts as DetailState.DefaultState, and DefaultState accepts option changes. A caller that never uses the new method has all four calls forwarded as before, and the public signatures of those calls do not change.

The rule about which states accept changes belongs on DetailState itself, because it is a property of the state and not of this particular model. I put acceptsOptionChanges on the sealed interface as a getter with a when over this. ActiveState and DefaultState give true, while EmptyState, ErrorState and SoldOutState give false. The when has no else branch, so someone who adds a sixth state has to decide whether options can be changed in it before the file compiles.

Overriding a property in each state would work too, but it would spread one small decision over several declarations. A default of true would also silently cover any state added later, which is how this kind of gap comes back. Keeping the five cases together in one expression lets a reader check the whole rule at a glance.

For a refused call, I return quietly. Throwing would turn a late tap on a sold-out item into a crash, which is worse than the problem being solved. Returning a Boolean is not practical, because these methods are overrides and their signatures are set by the delegate interface. Instead, the model exposes isOptionEditable, so the screen can disable its controls up front and the check in each method only catches the taps that slip through.

The check goes at the very start of each method, ahead of the counter arithmetic. The header comment says that each direct override advances the two shared counters, so a refused call could either advance them or leave them alone. I leave them alone: a refused call is meant to have no effect, and those counters are shared by all instances, so moving them would let an ignored tap on one screen shift values that another screen uses. For updateOption, the early return also means that no args array is built and nothing is handed to dispatch.

Take decreaseQuantity(2) with primaryCounter at 0 and sold-out goods. Under the present lines, step is 87, secondaryCounter becomes 87, the delegate receives index 2, and primaryCounter ends at 48, as the method's comment works out. Under the new lines, after reportDetailState(DetailState.SoldOutState), isOptionEditable is false, the method returns at once, the delegate receives nothing, and both counters keep their values.

Now take increaseQuantity(0) with secondaryCounter at its initial 1. Today step is 124 and primaryCounter becomes 124. If the screen has reported an ActiveState, or has reported nothing, the new lines produce the same 124, because the check passes and the old body runs unchanged. If the screen has reported ErrorState, primaryCounter is not written at all. When a retry succeeds and the screen reports an ActiveState, the next call is forwarded again, with no separate unlock step.

I apply the rule to decreasing as well as increasing. One could argue that lowering a quantity is harmless, but it still changes an order that cannot be placed, and a screen whose minus control works while its plus control does not would be confusing. onOptionCountChanged is different: its name suggests that it reports a count that has already changed, so swallowing it could leave the model out of step. I leave it forwarding, and the list of affected methods in the comments is explicit about which four are covered.

Several comments need to follow the behaviour. The header's statement that each direct override advances the counters is no longer true without exception, so it now excludes refused option changes and explains when they occur. The comment on increaseQuantity says that it forwards index to optionDelegate, which becomes conditional. The comments on selectOption and decreaseQuantity describe the counter arithmetic, so each gains a sentence saying that a refused call performs none of it.

A test should use a recording option delegate. It should pin down that all four calls are dropped after each of EmptyState, ErrorState and SoldOutState, and that they are forwarded with the right index before any report, after DefaultState and after an ActiveState. It should also move from SoldOutState back to an ActiveState to show that the refusal is not permanent, and use two models to show that a report to one leaves the other editable. Because the counters are shared across instances, the assertions should look at delegate calls and isOptionEditable, not at fixed counter values that depend on test order.

@@ -3,11 +3,14 @@
  * reset, load and flag delegate interfaces and forwards each call to the matching injected
  * delegate. Most overrides call their delegate directly. load, onOptionCountChanged and
  * updateOption instead pack the model and argument into an array and pass it to dispatch, while
- * the companion's dispatch* helpers unpack arrays of that shape and call the delegates. Each
- * direct override and each dispatch* helper also advances two counters held in the companion
- * object, so all instances share them, and every update reduces them with % 128 to stay within
- * 0..127. DetailState models the screen as Active (carrying GoodsDetailMeta), Default, Empty,
- * Error or SoldOut.
+ * the companion's dispatch* helpers unpack arrays of that shape and call the delegates. Apart
+ * from refused option changes, each direct override and each dispatch* helper also advances two
+ * counters held in the companion object, so all instances share them, and every update reduces
+ * them with % 128 to stay within 0..127. DetailState models the screen as Active (carrying
+ * GoodsDetailMeta), Default, Empty, Error or SoldOut. The screen can report its current state
+ * through reportDetailState; while that state is Empty, Error or SoldOut, selectOption,
+ * updateOption, increaseQuantity and decreaseQuantity are refused: they return without
+ * forwarding the call and without touching the counters.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice
 
@@ -56,6 +59,28 @@
     private val uiState: ValueStream<DetailUiModel> = ValueStream()
 
     /**
+     * The state last passed to reportDetailState. It starts as DefaultState, which accepts option
+     * changes, so a screen that never reports a state has all of its option calls forwarded.
+     * Unlike the counters in the companion object, it belongs to this instance alone.
+     */
+    private var reportedState: DetailState = DetailState.DefaultState
+
+    /**
+     * Whether selectOption, updateOption, increaseQuantity and decreaseQuantity are currently
+     * forwarded. The screen can read this to disable its option controls.
+     */
+    val isOptionEditable: Boolean
+        get() = reportedState.acceptsOptionChanges
+
+    /**
+     * Tells this model which state the screen is showing. The latest report wins, so reporting an
+     * ActiveState after a SoldOutState makes the options editable again.
+     */
+    fun reportDetailState(state: DetailState) {
+        reportedState = state
+    }
+
+    /**
      * Forwards to zzimManagerDelegate after moving secondaryCounter to (primaryCounter + 71) %
      * 128; from the initial primaryCounter of 0 that gives 71.
      */
@@ -142,9 +167,13 @@
 
     /**
      * parity comes from step before the % 128 reduction; because 128 is even, step and step % 128
-     * always have the same parity.
+     * always have the same parity. While isOptionEditable is false the call is refused before any
+     * of this, so the selection and the counters stay as they are.
      */
     override fun selectOption(index: Int) {
+        if (!isOptionEditable) {
+            return
+        }
         val step = secondaryCounter + 65
         primaryCounter = step % 128
         val parity = step % 2
@@ -188,6 +217,10 @@
 
     // Routed through the shared dispatcher
     override fun updateOption(index: Int) {
+        // A refused change never reaches dispatch, so no args array is built for it.
+        if (!isOptionEditable) {
+            return
+        }
         // args uses the two-slot [model, index] layout that dispatchUpdateOption unpacks.
         val args = arrayOf<Any?>(this, index)
         val first = KlaxonException.onTransact()
@@ -197,10 +230,14 @@
     }
 
     /**
-     * Forwards index to optionDelegate; primaryCounter becomes (secondaryCounter + 123) % 128,
-     * which is 124 from the initial secondaryCounter of 1.
+     * Forwards index to optionDelegate while isOptionEditable is true; primaryCounter then becomes
+     * (secondaryCounter + 123) % 128, which is 124 from the initial secondaryCounter of 1. A
+     * refused call leaves primaryCounter unchanged.
      */
     override fun increaseQuantity(index: Int) {
+        if (!isOptionEditable) {
+            return
+        }
         val step = secondaryCounter + 123
         primaryCounter = step % 128
         val parity = step % 2
@@ -212,9 +249,13 @@
 
     /**
      * The second step reads the secondaryCounter that the first step wrote: from primaryCounter 0,
-     * secondaryCounter becomes 87, then primaryCounter becomes (87 + 89) % 128 = 48.
+     * secondaryCounter becomes 87, then primaryCounter becomes (87 + 89) % 128 = 48. While
+     * isOptionEditable is false the call is refused and neither step runs.
      */
     override fun decreaseQuantity(index: Int) {
+        if (!isOptionEditable) {
+            return
+        }
         val step = primaryCounter + 87
         secondaryCounter = step % 128
         optionDelegate.decreaseQuantity(index)
@@ -227,6 +268,20 @@
      * whose equals reduces to an identity or type check.
      */
     sealed interface DetailState {
+        /**
+         * Whether options can be selected, updated or change quantity in this state. DefaultState
+         * accepts changes because it is also what the model assumes before any state is reported.
+         * The when has no else branch, so a new state has to be given an answer here.
+         */
+        val acceptsOptionChanges: Boolean
+            get() = when (this) {
+                is ActiveState -> true
+                is DefaultState -> true
+                is EmptyState -> false
+                is ErrorState -> false
+                is SoldOutState -> false
+            }
+
         class ActiveState(
             val meta: GoodsDetailMeta
         ) : DetailState {
